The menu tests only prove that "continue" re-enables the answer keys. Closing with the close button or the back key is checked only for hiding the overlay, so the keys could stay locked without any test failing. Nothing checks either that leaving the menu without starting a new game keeps the current question and score, on screen and in the saved settings. Both gaps should be covered.

The first test opens the menu three times. After the first opening it asserts that the answer keys are disabled, and after "continue" that they are enabled again. After the close button and after the first back press it asserts only that `menu()` is null. The test for back also checks that the activity is not finishing. A menu that hides itself on close or back but never re-enables the keys would pass. That is the worst outcome for a player: the overlay is gone but no answer can be tapped. The other gap is that only the "new game" tile has its effect on level and score pinned down. No test guards the opposite promise, that the ordinary ways out leave the game state alone.

For the first gap I sharpen the existing test rather than write another one. It already drives the close button and the back key in the right order. I add `assertFalse(keysEnabled())` after each of the two later `openMenu()` calls and `assertTrue(keysEnabled())` after each close. This mirrors the check the test already makes for "continue", so all three exits are held to the same rule. The added lines sit between the existing asserts, so no current check is dropped or loosened.

For the second gap I add a new test next to `newGameStartsAgainFromQuestionOne`. It uses the same starting point, `startAt(3, 40)`, so the two read as a pair: one resets, the other must not. It leaves the menu through continue, the close button and back in turn. After each exit it calls a small helper that asserts the menu is gone and `scoreText()` is "40". The helper also checks that `keyLetters()` equals `server.question(3).letters`, that `activity.getSettingsLevel()` is 3, that `getSettingsScore()` is 40, and that the keys are enabled. This reuses exactly the observations the new-game test makes, and only the expected values differ. That makes a regression easy to read: if closing the menu ever went through the new-game path, the helper would report "0" instead of "40" and level 1 instead of 3. Today the new-game test expects exactly "0" and 1.

Edge cases: only one back press happens per opening in the new test. A second press with no menu showing finishes the activity, as the first test already shows, and that would spoil later reads. The close button is found through `closeButton()`, as in the first test. Neither the close button nor continue is idled in the existing test before the overlay is checked, so I do not idle either. I assume `startAt(3, 40)` stores level 3 and score 40 and shows that question. This is probably so, since the new-game test relies on it to see a change, but it still has to be confirmed against the base class.

The helper takes the level and score as arguments rather than hard-coding them, so the values stay next to the `startAt` call that sets them.

@@ -48,14 +48,18 @@
 		assertTrue(keysEnabled());
 
 		openMenu();
+		assertFalse(keysEnabled());
 		click(closeButton());
 		assertNull(menu());
+		assertTrue(keysEnabled());
 
 		openMenu();
+		assertFalse(keysEnabled());
 		// With the menu open, back only closes the menu; the activity may finish only on a second
 		// back, when no menu is showing.
 		pressBack();
 		assertNull(menu());
+		assertTrue(keysEnabled());
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
@@ -115,6 +119,36 @@
 		assertTrue(keysEnabled());
 	}
 
+	/**
+	 * Checks that the menu is closed and that the question, the score and the saved settings are
+	 * still those of the given level and score.
+	 */
+	void assertLevelAndScoreKept(int level, int score) {
+		assertNull(menu());
+		assertEquals(String.valueOf(score), scoreText());
+		assertEquals(server.question(level).letters, keyLetters());
+		assertEquals(level, activity.getSettingsLevel());
+		assertEquals(score, activity.getSettingsScore());
+		assertTrue(keysEnabled());
+	}
+
+	@Test
+	public void leavingTheMenuKeepsTheLevelAndScore() {
+		startAt(3, 40);
+		// Every way out of the menu other than a new game must leave the game where it was.
+		openMenu();
+		click(menuTile(R.drawable.menu_continue_game_bg));
+		assertLevelAndScoreKept(3, 40);
+
+		openMenu();
+		click(closeButton());
+		assertLevelAndScoreKept(3, 40);
+
+		openMenu();
+		pressBack();
+		assertLevelAndScoreKept(3, 40);
+	}
+
 	@Test
 	public void menuLinksStartTheirActivities() {
 		startAt(2, 0);
